When a notice plan has no plan index, the pivot into the four column maps dies with a bare NullPointerException that says nothing about which plan is at fault. A null entry in the list fails just as silently. Whoever maintains the plan data then has to hunt through every row. Please reject such a list as an illegal argument, with a message giving the plan's position in the list, the list's size and, where there is a plan, enough of its own data to find it. Results for valid lists, and for null or empty ones, must stay as they are.

The pivot walks the list of plans and stores four cells per plan, one in each map, all under the plan index turned into a string. That conversion is written out four times as plan.getPlanIndex().toString(), once per put. If the index is null, the first of those calls throws a NullPointerException, and the method's own comment documents this as the expected outcome.

The failure itself is right, since a cell without an index has no column to sit in. What is poor is what the failure says. The exception comes from a plain dereference, so the most it can carry is a stack trace and perhaps the runtime's remark that a method was called on null. It never says which plan was being handled, although the loop has that plan in its hands. With a long list, the reader of the trace knows only that some plan lacks an index.

A null entry in the list is the same weakness one step earlier. The first thing the loop body does with the plan is read its id for the planned completion cell, so a null entry also ends in a NullPointerException with no position. From the outside, the two faults are hard to tell apart without matching line numbers to source. I want each to have its own wording.

I resolve the key once, at the top of the loop body, through a small private helper that either returns the string or throws with a full message. The four puts then use that one local value. I could instead leave them alone and put a check in front of them, but then the same expression would still stand in four places, each looking as if it might fail by itself. With one resolved key it is plain that the index is settled before any cell is built.

Skipping the bad plan, or filing it under a made-up key, would also avoid the exception, but both hide the fault. A skipped plan would leave a gap in the grid that nobody could explain, and an invented key would be one the caller does not expect. The present contract is that such a list is refused, and I keep that. I also leave alone the documented rule that a later plan with the same index replaces the earlier cell, because that is a described result and not an error.

For the exception type I choose IllegalArgumentException, because the fault lies in the list handed in. It is unchecked, like the one thrown today, so no signature changes and the calls in MouldNoticeServiceImpl and MouldNoticeController compile as before. The one thing a caller could notice is the type, if it catches NullPointerException around this call. That is unlikely, but it is worth a search before merging. The method comment names the old exception, so it has to change too.

The message needs more than the id. A plan can reach this method without one, and then an id alone would print as null or blank and help nobody. So I give the position, counted from one, and the size of the list, followed by the id, the plan type and the planned completion time. The position always exists, and the other fields help to recognise the row when the order of the list is not obvious. Any of them that is null simply prints as null, so building the message cannot fail for that reason.

Take a list of three plans where the second has id P-17, plan type 1, no planned time and a null index. Today the first plan is stored, then the second throws a NullPointerException at the first put, with nothing about P-17. With the new lines the same list throws an IllegalArgumentException reading "Notice plan 2 of 3 has no plan index (id=P-17, planType=1, planCompleteTime=null)". In a list of two whose first entry is null, the text is "Notice plan 1 of 2 is null" instead of a failure while reading the id.

For good input nothing moves. A plan with index 5 is stored under "5" in all four maps today, and it still is, because the helper returns the same toString result. An empty list never enters the loop, so no check runs and the four maps stay empty. A null list is answered before the loop is reached. No half-filled maps escape in either version, since the exception leaves the method before anything is returned.

A test should pin both messages in full, including a bad plan that is not first, so that the counter is really exercised and the count from one is fixed. It should also cover a plan with neither id nor index, where the position is what identifies the row. Beside those, one valid list with two different indexes should confirm that all four maps still hold the same keys, and the null and empty lists deserve a short check each.

@@ -22,8 +22,11 @@
 
 	/**
 	 * A null list gives null, and an empty list gives four empty maps. Two plans with the same
-	 * index share a key, so the later one in the list replaces the earlier cell in every map. A
-	 * plan with a null index throws a NullPointerException at toString.
+	 * index share a key, so the later one in the list replaces the earlier cell in every map.
+	 *
+	 * @throws IllegalArgumentException if an entry of the list is null or a plan has no plan
+	 *         index. The message gives the position of the entry, counted from 1, and the size of
+	 *         the list.
 	 */
 	public static List<Map<String, MouldNoticeColumnData>> transform(List<MouldNoticePlan> noticePlanList) {
 		if (null == noticePlanList) {
@@ -33,22 +36,26 @@
 		Map<String, MouldNoticeColumnData> actualCompleteList = new HashMap<String, MouldNoticeColumnData>();// 实际完成
 		Map<String, MouldNoticeColumnData> subtractDayList = new HashMap<String, MouldNoticeColumnData>();// 差异天数
 		Map<String, MouldNoticeColumnData> planPictureList = new HashMap<String, MouldNoticeColumnData>();// 计划照片
+		int position = 0;// 当前计划在列表中的位置，从1开始
 		// 将从计划表查询到的数据放入以下map中
 		for (MouldNoticePlan plan : noticePlanList) {
+			position++;
+			// Settled before any cell is built, so a bad plan is reported as a whole.
+			String indexKey = toIndexKey(plan, position, noticePlanList.size());
 			// 计划完成时间
 			MouldNoticeColumnData planComplete = new MouldNoticeColumnData();
 			planComplete.setId(plan.getId());
 			planComplete.setPlanType(plan.getPlanType());
 			planComplete.setValue(plan.getPlanCompleteTime());
 			planComplete.setField("planCompleteTime");
-			planCompleteList.put(plan.getPlanIndex().toString(), planComplete);
+			planCompleteList.put(indexKey, planComplete);
 			// 实际完成时间
 			MouldNoticeColumnData actualComplete = new MouldNoticeColumnData();
 			actualComplete.setId(plan.getId());
 			actualComplete.setPlanType(plan.getPlanType());
 			actualComplete.setValue(plan.getActualCompleteTime());
 			actualComplete.setField("actualCompleteTime");
-			actualCompleteList.put(plan.getPlanIndex().toString(), actualComplete);
+			actualCompleteList.put(indexKey, actualComplete);
 			// 差异天数（实际-计划时间）
 			MouldNoticeColumnData subtractDay = new MouldNoticeColumnData();
 			subtractDay.setId(plan.getId());
@@ -70,14 +77,14 @@
 				}
 			}
 			subtractDay.setField("subtractDay");
-			subtractDayList.put(plan.getPlanIndex().toString(), subtractDay);
+			subtractDayList.put(indexKey, subtractDay);
 			// 计划照片
 			MouldNoticeColumnData planPicture = new MouldNoticeColumnData();
 			planPicture.setId(plan.getId());
 			planPicture.setPlanType(plan.getPlanType());
 			planPicture.setValue(plan.getPlanPicture());
 			planPicture.setField("planPicture");
-			planPictureList.put(plan.getPlanIndex().toString(), planPicture);
+			planPictureList.put(indexKey, planPicture);
 		}
 
 		List<Map<String, MouldNoticeColumnData>> data = new ArrayList<Map<String, MouldNoticeColumnData>>();
@@ -87,4 +94,29 @@
 		data.add(planPictureList);
 		return data;
 	}
+
+	/**
+	 * Gives the key under which the cells of a plan are stored in all four maps. The position is
+	 * counted from 1 and serves only the error messages.
+	 */
+	private static String toIndexKey(MouldNoticePlan plan, int position, int size) {
+		String place = "Notice plan " + position + " of " + size;
+		if (null == plan) {
+			throw new IllegalArgumentException(place + " is null");
+		}
+		if (null == plan.getPlanIndex()) {
+			throw new IllegalArgumentException(place + " has no plan index (" + describe(plan) + ")");
+		}
+		return plan.getPlanIndex().toString();
+	}
+
+	/**
+	 * Describes a plan for an error message. A plan may have no id yet, so the plan type and the
+	 * planned completion time are given as well.
+	 */
+	private static String describe(MouldNoticePlan plan) {
+		return "id=" + plan.getId()
+				+ ", planType=" + plan.getPlanType()
+				+ ", planCompleteTime=" + plan.getPlanCompleteTime();
+	}
 }
